When the price, stock or other details of one listed product change, the product list has no way to refresh just that row. A screen has to submit the whole list again, which rebinds every row and loads its image again for a change in one line of text.

A screen should be able to hand over a fresh version of a product that is already listed and have only its rows refreshed. The image should stay as it is unless the product's image differs. A later tap must report the fresh product. A product that is not listed should be ignored. Existing calls keep working as they do.

The adapter offers three ways to change its content today. submit replaces the list, clear empties it, and append adds a page at the end. The first two refresh every row, and append only reports the rows it inserted. None of them fits a product that is already in the list and has merely changed, for example because its stock count moved after an order.

The cost of using submit for this comes from how a row is bound. onBindViewHolder sets the name, the price and the remaining text, and then always goes on to the image: it computes the URL and, when there is one, calls ImageLoader.loadProduct. So refreshing every row means that each row on screen asks for its image again, although at most one of them shows anything new. Depending on how ImageLoader caches, which still has to be checked, that can also be visible as a flicker.

I want a method that takes the fresh TradeTool, finds the rows with the same tid, replaces the stored product and reports only those positions. tid is the natural key, because the adapter already uses it to identify a product that has no name. I do not stop at the first match. Products arrive in pages through append, which adds the list it is given without checking for repeats, so one product can sit in two rows if pages overlap. Refreshing only one of them would leave two contradictory prices on one screen.

Calling notifyItemChanged with just the position would narrow the refresh to the right row, but it would still run the full bind and load the image again. The default item animator would also normally cross-fade between two view holders for such a change. RecyclerView has payloads for this purpose: with a payload, the row that is on screen is bound in place and the adapter learns that only part of it is stale. A DiffUtil-based list would be the larger alternative, but it would change how submit and append report their changes, and that is more than one changed product calls for.

To make use of a payload, the bind has to fall into two parts. bindDetails takes everything except the image, and bindImage takes the URL and what follows from it. The existing onBindViewHolder calls both, so a full bind sets the same content as now. The overload with payloads runs the full bind when the list is empty and only bindDetails otherwise. There is a single payload, DETAILS, so there is nothing to inspect inside the list.

The click listener is the part that is easy to get wrong. It is set at the very end of the bind, after the image, and its lambda captures item. If it stayed with the image, a partial bind would show the new price while a tap still passed the old product to onClick. It therefore belongs in bindDetails. In a full bind it is then set before the image is handled instead of after, which makes no difference to a tap.

The image itself can change too. I compare shopimg of the old and the new product, and when they differ I report the position without a payload, which leads to the full bind. This also covers a product that gains or loses its image, because bindImage still switches noImageView. If a full change and a partial change for the same row are pending in one layout pass, RecyclerView delivers an empty payload list, so the full bind wins. A row that has no bound view loses its payload and is bound in full when it next appears, from the product that is by then stored in items.

Take 20 products, with tid 42 only at position 7, its priceText changing from "12.00" to "10.00" and its shopimg unchanged. Today the way to show this is to submit all 20 again, and every row on screen runs through ImageLoader.absoluteUrl and, where it has a URL, ImageLoader.loadProduct. With the new method, items[7] is replaced, notifyItemChanged(7, DETAILS) is the only notification, and bindDetails writes "10.00" without touching ivImage. If shopimg differs as well, the notification is notifyItemChanged(7), and that one row loads its new image. With a tid that is in no row, the loop finds nothing and sends no notification.

One consequence is worth knowing. An image that failed to load is not tried again by a details-only refresh, because that refresh never reaches the loader. A load that is still running, on the other hand, simply carries on. CategoryFragment and HomeFragment only use submit, append and clear, so nothing changes for them until they adopt the new method. The header comment describes how each method refreshes rows, so it has to cover this one too.

A test should pin down that a product with the same shopimg yields one change with a payload at its position, that a different shopimg yields one without, and that an unknown tid yields none. It should also cover two rows with the same tid, and it should bind a row with a payload, tap it, and check that onClick receives the fresh product.

@@ -2,7 +2,9 @@
  * Shows products with a name, a price, an optional stock line, a badge and an image, and reports
  * taps through onClick. submit replaces the list and clear empties it, and both refresh every row.
  * append adds a page and reports only the inserted range, so rows already on screen are not
- * rebound. Images are loaded through ImageLoader, and the load is cleared when a row is recycled.
+ * rebound. update replaces a product that is already listed and refreshes only its rows, and the
+ * image is loaded again only if shopimg changed. Images are loaded through ImageLoader, and the
+ * load is cleared when a row is recycled.
  */
 package com.example.loginapp.ui
 
@@ -31,6 +33,19 @@
         items.addAll(list); notifyItemRangeInserted(start, list.size)
     }
 
+    // Replaces the listed product that has the same tid. A product that is not listed is ignored.
+    fun update(item: TradeTool) {
+        // Pages may overlap, so one tid can sit in several rows; every match is replaced.
+        for (pos in items.indices) {
+            val old = items[pos]
+            if (old.tid != item.tid) continue
+            items[pos] = item
+            // Without a payload the row is bound in full, which only a changed image needs.
+            if (old.shopimg == item.shopimg) notifyItemChanged(pos, DETAILS)
+            else notifyItemChanged(pos)
+        }
+    }
+
     fun clear() {
         items.clear(); notifyDataSetChanged()
     }
@@ -42,8 +57,19 @@
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = items[pos]
-        val b = h.b
+        bindDetails(h.b, item)
+        bindImage(h.b, item)
+    }
 
+    // An empty payload list asks for a full bind. DETAILS is the only payload ever sent, so any
+    // other list leaves the image, or a load still running for it, untouched.
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(h, pos)
+        else bindDetails(h.b, items[pos])
+    }
+
+    // Binds everything except the image.
+    private fun bindDetails(b: CItemToolBinding, item: TradeTool) {
         // A null or blank name falls back to the tid; for example, tid 42 shows "商品 #42".
         b.tvName.text = item.name?.trim().orEmpty().ifBlank { "商品 #${item.tid}" }
         b.tvPrice.text = item.priceText
@@ -66,6 +92,12 @@
             else             -> b.badge.visibility = View.GONE
         }
 
+        // The listener captures item, so it is set again with the details; otherwise a tap after
+        // update would report the old product.
+        b.root.setOnClickListener { onClick(item) }
+    }
+
+    private fun bindImage(b: CItemToolBinding, item: TradeTool) {
         val url = ImageLoader.absoluteUrl(item.shopimg)
         // With no URL, any pending load and the old drawable are cleared so a reused row does not
         // show an earlier image, and the no-image view is shown instead.
@@ -77,8 +109,6 @@
             b.noImageView.visibility = View.GONE
             ImageLoader.loadProduct(b.ivImage, url)
         }
-
-        b.root.setOnClickListener { onClick(item) }
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -90,4 +120,9 @@
     override fun getItemCount() = items.size
 
     class VH(val b: CItemToolBinding) : RecyclerView.ViewHolder(b.root)
+
+    private companion object {
+        // Payload for a row whose product was replaced while its image stayed the same.
+        val DETAILS = Any()
+    }
 }
